Applying a JSON object to a SplashSlideInfo that is already filled in always resets it. Any scalar the object leaves out falls back to an empty string or zero, and the download texts are rebuilt even when the object has none. A caller that receives only a few changed values therefore cannot apply them without losing the rest. Please offer a way to apply such a partial object: fields it carries are taken over, and fields it leaves out keep their current value. Ordinary parsing must give exactly the results it gives today.

Today there is one way to read JSON into a SplashSlideInfo, and it is a full overwrite. The title and subtitle come from the one-argument optString, style and convertDistance from the one-argument optInt, and downloadTexts is always assigned a new DownloadTexts before the nested object is looked at. That is right for a first parse into an empty model. It is wrong for a model that already holds good values and gets an object with only some of the fields.

The cause is that absence is turned into a default at the moment of reading. Once optInt has returned 0, nothing tells a missing style from a style that was sent as 0. A caller can't repair this afterwards, short of copying every field beforehand and guessing which zeros were meant. The decision has to be made where the key is read.

Take a model with title "Slide up", subtitle "See more", style 2 and convertDistance 120, and an object that carries only a convertDistance of 80. Under the present lines the model ends up with an empty title, an empty subtitle, style 0, convertDistance 80 and a fresh DownloadTexts fed with null. With the new updateFromJson it keeps "Slide up", "See more" and style 2, takes 80, and keeps the DownloadTexts it already had.

The org.json getters have two-argument forms that take a fallback, and these fit well. For an update I pass the field's current value as the fallback, and for a full parse I pass the empty string or 0, which is what the one-argument forms use anyway. Each key is still looked up once, in the same place. The alternative is a has() test in front of each read, but that needs every key twice and adds four branches. A second reading method beside the first would repeat all the keys and could drift from it. So I keep one private method and give it a keepAbsent flag, with parseJson passing false and updateFromJson passing true.

The nested model needs its own rule, since optJSONObject has no fallback form. In an update, a nested object that is present replaces the current DownloadTexts as a whole. I don't parse into the existing instance, because its parseJson probably resets missing fields the same way this one does, and the result would look like a merge without being one. When the nested object is absent, the current instance stays. If there is no current instance, I create one just as a full parse does, so downloadTexts is non-null after any non-null object has been read.

Explicit values have to win over kept ones. A title sent as an empty string clears the title, and a style sent as 0 sets it to 0, because the key is there and the fallback is not used. JSON null is less even. The platform's optString gives the text "null" for it, which the existing check turns into an empty string, so a null title clears the field. The platform's optInt can't turn null into a number and returns the fallback, so a null style keeps the current style in an update and still gives 0 in a full parse. I accept that difference, as sending 0 is the clear way to reset a number.

One limit should be understood by anyone using this: toJson skips empty strings and zero ints. Its output is therefore not a complete update, and applying it to another model would leave that model's old title in place where the source had an empty one. Full snapshots should keep going through parseJson. I leave the writing side alone, since changing what it emits would alter the stored form.

Existing callers see no difference. HolderRegistry puts a new SplashSlideJsonParser into its map for SplashSlideInfo, and both the constructor and the parseJson signature stay as they are. The new method belongs to this class and not to the JsonParser interface, so it can take a SplashSlideInfo directly and needs no cast. Code that only holds a JsonParser would not reach it, which is acceptable for an addition that only suits this model so far. A null object still returns early and leaves the model untouched in both modes.

Tests should pin down the convertDistance example in both modes, with the same DownloadTexts instance surviving the update and a different one after parseJson. They should also cover an update with an explicit empty title and an explicit 0, one with a nested object present, and one on a model whose downloadTexts is null. The tests should run against the platform's org.json, because other implementations may treat JSON null in optString differently.

@@ -1,8 +1,9 @@
 /*
  * Serializes a SplashSlideInfo: two strings, two ints and a nested DownloadTexts model, each under
  * its own key. On any non-null input, parseJson reads the scalars with empty or zero defaults and
- * builds a fresh DownloadTexts from the nested object. toJson skips empty strings and zero ints
- * but passes downloadTexts to JsonUtils.putModel without a check.
+ * builds a fresh DownloadTexts from the nested object. updateFromJson reads the same keys but
+ * keeps the current value of every field whose key is absent. toJson skips empty strings and zero
+ * ints but passes downloadTexts to JsonUtils.putModel without a check.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -19,7 +20,7 @@
 
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject json) {
-        parseSplashSlide((AdMatrixInfo.SplashSlideInfo) jsonModel, json);
+        parseSplashSlide((AdMatrixInfo.SplashSlideInfo) jsonModel, json, false);
     }
 
     @Override
@@ -27,31 +28,54 @@
         return toSplashSlideJson((AdMatrixInfo.SplashSlideInfo) jsonModel, json);
     }
 
+    /**
+     * Applies a partial object to a model that is already filled in. Fields present in the object
+     * are taken over, an empty string or 0 included; fields it leaves out keep their value.
+     * A nested download texts object replaces the current one as a whole.
+     *
+     * Do not feed this the output of toJson to copy a model: toJson leaves out empty and zero
+     * fields, so they would not be reset here.
+     */
+    public final void updateFromJson(AdMatrixInfo.SplashSlideInfo splashSlideInfo,
+                                     JSONObject json) {
+        parseSplashSlide(splashSlideInfo, json, true);
+    }
+
     private static void parseSplashSlide(AdMatrixInfo.SplashSlideInfo splashSlideInfo,
-                                         JSONObject json) {
+                                         JSONObject json, boolean keepAbsent) {
         // Returning here also leaves downloadTexts as it was, since the new instance is created
         // only further down.
         if (json == null) {
             return;
         }
-        splashSlideInfo.title = json.optString(StringDecoder.decode("", ""));
+        // With keepAbsent the current value serves as the fallback, so an absent key changes
+        // nothing.
+        splashSlideInfo.title = json.optString(StringDecoder.decode("", ""),
+                keepAbsent ? splashSlideInfo.title : "");
         if (JSONObject.NULL.toString().equals(splashSlideInfo.title)) {
             splashSlideInfo.title = "";
         }
         splashSlideInfo.subtitle =
-                json.optString(StringDecoder.decode("", ""));
+                json.optString(StringDecoder.decode("", ""),
+                        keepAbsent ? splashSlideInfo.subtitle : "");
         if (JSONObject.NULL.toString().equals(splashSlideInfo.subtitle)) {
             splashSlideInfo.subtitle = "";
         }
-        splashSlideInfo.style = json.optInt(StringDecoder.decode("", ""));
+        splashSlideInfo.style = json.optInt(StringDecoder.decode("", ""),
+                keepAbsent ? splashSlideInfo.style : 0);
         splashSlideInfo.convertDistance =
-                json.optInt(StringDecoder.decode("", ""));
-        // A new DownloadTexts is made even when the nested object is absent. In that case
-        // optJSONObject hands its parseJson a null.
-        splashSlideInfo.downloadTexts =
-                new AdMatrixInfo.DownloadTexts();
-        splashSlideInfo.downloadTexts.parseJson(
-                json.optJSONObject(StringDecoder.decode("", "")));
+                json.optInt(StringDecoder.decode("", ""),
+                        keepAbsent ? splashSlideInfo.convertDistance : 0);
+        JSONObject downloadTextsJson =
+                json.optJSONObject(StringDecoder.decode("", ""));
+        // Without keepAbsent a new DownloadTexts is made even when the nested object is absent, and
+        // its parseJson is handed a null. With keepAbsent that happens only if none is set yet.
+        if (!keepAbsent || downloadTextsJson != null ||
+                splashSlideInfo.downloadTexts == null) {
+            splashSlideInfo.downloadTexts =
+                    new AdMatrixInfo.DownloadTexts();
+            splashSlideInfo.downloadTexts.parseJson(downloadTextsJson);
+        }
     }
 
     private static JSONObject toSplashSlideJson(
